The icon half of this callback is easy to build wrongly. Its constructor takes the branch id as a bare int next to an untyped icon. A PainterSource paired with id 3, an ImageVector paired with id 2, or an id of 0 or 1 is accepted without complaint. The mistake only shows up later as a ClassCastException during composition, far from the code that made it. Icon callbacks should be buildable without picking a number by hand, and a mismatched id and icon should be refused when the callback is built. Pairings that are valid today must keep behaving exactly as they do now.

Today the class carries one of four composable calls, selected by `$r8$classId`. It stores the arguments in three Object-typed fields whose meaning depends on that id. `invoke` switches on the id and casts `$icon`, `$content` and `$modifier` back to whatever that branch expects. The first two constructors hard-code ids 0 and 1 and take properly typed parameters, so they cannot go wrong.

The third constructor is the weak spot. It takes `Object icon` and an `int classId` as its last argument and stores both without looking at them. Its own javadoc says the id must be 2 for a PainterSource and 3 or more for an ImageVector, "or the casts in invoke fail". That is a rule written down but never checked.

Here is how that plays out. Suppose someone passes an ImageVector with classId 2. The constructor returns normally and the object can be handed around freely. Only when Compose calls `invoke` does case 2 run `(PainterSource) this.$icon`, and that throws ClassCastException from inside composition, far from where the mistake was made. The same happens with classId 0. There, case 0 casts the stored Modifier fine, but then casts the PainterSource or ImageVector icon to Function0 and fails. With classId 1, case 1 casts `$icon` to Function0 first and fails at once. So every wrong pairing today ends as a ClassCastException at replay time.

I want two things. First, callers who know statically what kind of icon they have should not have to name an id at all. Second, the existing int-taking constructor should refuse bad pairings when it is called rather than when the lambda runs. The second part keeps that constructor's signature unchanged, so any code that already builds icon lambdas with a correct id keeps compiling and behaving the same.

For the first part I add two constructors. One takes a PainterSource, the other an ImageVector, and both take the same description, Modifier, colour and flag parameters as the generic one in the same order. Each delegates with `this(...)` to the generic constructor, passing id 2 or 3 respectively. Both have six parameters, and so do the two existing action constructors. The leading parameter types differ (int, long, PainterSource, ImageVector), so overload resolution stays unambiguous for any typed argument. The only case that would not resolve is a bare null literal as the first argument, which existing code cannot be doing with a six-argument icon call because no such constructor exists yet.

Delegating to the generic constructor keeps field assignment in one place. It also means the check runs for the typed paths too. That is redundant, but it costs only an instanceof, and it avoids a second copy of the field wiring that could drift.

For the ids themselves I introduce named public constants: 0 for ActionBox, 1 for ActionRow, 2 for PainterIcon and 3 for VectorIcon. The action constructors assign them and the switch labels in `invoke` use them. They are compile-time int constants, so they are legal case labels. `default` keeps serving every id of 3 and up, exactly as the header comment describes, so the switch behaves identically for every id that reaches it. Making the constants public gives code that still needs the generic constructor something better than a literal to pass.

For the check I considered deriving the id from the icon's runtime type and ignoring the argument. That would silently turn a caller's id 7 into 3. It would also accept ids 0 and 1 and quietly rewrite them, hiding a real mistake. Throwing is the honest response, and IllegalArgumentException is the natural exception for a bad constructor argument.

The helper returns the id so it can sit directly in the `$r8$classId` assignment. It rejects any id below 2 outright, since those branches expect a Function0 icon and a Function2 content that a String description can never be. Then id 2 requires a PainterSource, and any higher id requires an ImageVector. The messages name the id and the icon's runtime class name so the faulty call site is obvious.

Null is the edge case I have to be careful with. Today a null icon with id 2 or 3 survives the cast in `invoke` and reaches PainterIcon or VectorIcon, which then handle or reject it as they do now. If I treated null as a mismatch, I would turn something that may currently work, or fail elsewhere, into a new constructor exception. So the helper lets a null icon through for any icon id and only checks non-null values, and the constructor's javadoc says so. A null icon with id 0 or 1 is still refused, because the id check comes first and those ids are wrong for this constructor regardless of the icon.

Now two concrete inputs under both versions. Take a PainterSource icon, description "Back", some Modifier, a colour, changed 0, defaults 0, and classId 2. Today this stores id 2, and invoke calls PainterIcon with `updateFlags(0 | 1)`. Under the new version the check passes and the stored state is the same, so the call is the same. Calling the new typed PainterSource constructor with the same values produces that identical object.

Now take the same arguments with an ImageVector icon and classId 2. Today construction succeeds and the later invoke throws ClassCastException on the PainterSource cast. Under the new version the constructor throws IllegalArgumentException, whose message reads "Class id 2 needs a PainterSource icon but got " followed by the vector's class name. An ImageVector with classId 5 still passes and still takes the default branch, as before.

Other things need touching as well. The file's header comment says each constructor's id "must agree with what it stores", which is no longer just a convention for the icon constructor. I reword it to say the icon constructor enforces the pairing and the typed constructors choose the id themselves. The generic constructor's javadoc currently says the casts in invoke fail on a mismatch; that becomes false, so it now describes the IllegalArgumentException and the null allowance. The field comments about what `$icon` and `$content` hold per id stay accurate.

A test should pin down several things. Each typed constructor should yield id 2 or 3 and leave the fields set as the generic constructor would. The generic constructor should still accept PainterSource with 2 and ImageVector with 3 and with a larger id. It should throw IllegalArgumentException for ImageVector with 2, PainterSource with 3, and any icon with 0 or 1. A null icon with 2 or 3 should construct without error.

@@ -3,8 +3,10 @@
  * $r8$classId, with the Composer passed to invoke. Id 0 calls ActionRows.ActionBox, id 1
  * ActionRows.ActionRow, id 2 TintedIcons.PainterIcon, and any other id TintedIcons.VectorIcon. The
  * Object-typed $modifier, $icon and $content fields change meaning per id and are cast back in
- * invoke, so each constructor's id must agree with what it stores. Every branch sets the low bit
- * of $changed before ComposerKt.updateFlags and passes $defaults unchanged.
+ * invoke, so each constructor's id must agree with what it stores. The typed constructors choose
+ * the id themselves, and the constructor that takes an id checks it against the icon when the
+ * lambda is built instead of leaving the mismatch to a cast in invoke. Every branch sets the low
+ * bit of $changed before ComposerKt.updateFlags and passes $defaults unchanged.
  */
 package app.chart3;
 
@@ -20,6 +22,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MultiLambda implements Function2 {
+    /** Class id that replays ActionRows.ActionBox. */
+    public static final int ID_ACTION_BOX = 0;
+
+    /** Class id that replays ActionRows.ActionRow. */
+    public static final int ID_ACTION_ROW = 1;
+
+    /** Class id that replays TintedIcons.PainterIcon with a PainterSource icon. */
+    public static final int ID_PAINTER_ICON = 2;
+
+    /**
+     * Class id that replays TintedIcons.VectorIcon with an ImageVector icon. invoke treats every
+     * id above this one the same way.
+     */
+    public static final int ID_VECTOR_ICON = 3;
+
     public final int $r8$classId;
     // Modifier2, or ExclusiveContinuation for class id 1
     public final Object $modifier;
@@ -41,7 +58,7 @@
      * order.
      */
     public MultiLambda(int changed, int defaults, long j, Function0 function0, Function2 function2, Modifier modifier2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_ACTION_BOX;
         this.$modifier = modifier2;
         this.$color = j;
         this.$icon = function0;
@@ -55,7 +72,7 @@
      * it for this id.
      */
     public MultiLambda(long j, Function0 function0, ExclusiveContinuation exclusiveContinuation, Function2 function2, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_ACTION_ROW;
         this.$color = j;
         this.$icon = function0;
         this.$modifier = exclusiveContinuation;
@@ -66,10 +83,12 @@
 
     /**
      * Takes the id from its last argument. It must be 2 when icon is a PainterSource and 3 or more
-     * when it is an ImageVector, or the casts in invoke fail.
+     * when it is an ImageVector; any other pairing, or an id below 2, throws
+     * IllegalArgumentException here rather than failing a cast in invoke. A null icon is accepted
+     * for either icon id.
      */
     public MultiLambda(Object icon, String str, Modifier modifier2, long j, int i, int i2, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkIconClassId(classId, icon);
         this.$icon = icon;
         this.$content = str;
         this.$modifier = modifier2;
@@ -78,10 +97,45 @@
         this.$defaults = i2;
     }
 
+    /**
+     * Always id 2. Replays TintedIcons.PainterIcon with the given painter.
+     */
+    public MultiLambda(PainterSource painter, String description, Modifier modifier2, long j, int i, int i2) {
+        this(painter, description, modifier2, j, i, i2, ID_PAINTER_ICON);
+    }
+
+    /**
+     * Always id 3. Replays TintedIcons.VectorIcon with the given vector.
+     */
+    public MultiLambda(ImageVector imageVector, String description, Modifier modifier2, long j, int i, int i2) {
+        this(imageVector, description, modifier2, j, i, i2, ID_VECTOR_ICON);
+    }
+
+    /**
+     * Checks that classId names one of the icon branches and that icon has the type that branch
+     * casts it to. A null icon is let through and left for the icon call to handle, as before.
+     */
+    private static int checkIconClassId(int classId, Object icon) {
+        if (classId < ID_PAINTER_ICON) {
+            throw new IllegalArgumentException("Class id " + classId + " is not an icon id; use the ActionBox or ActionRow constructor");
+        }
+        if (icon == null) {
+            return classId;
+        }
+        if (classId == ID_PAINTER_ICON) {
+            if (!(icon instanceof PainterSource)) {
+                throw new IllegalArgumentException("Class id " + classId + " needs a PainterSource icon but got " + icon.getClass().getName());
+            }
+        } else if (!(icon instanceof ImageVector)) {
+            throw new IllegalArgumentException("Class id " + classId + " needs an ImageVector icon but got " + icon.getClass().getName());
+        }
+        return classId;
+    }
+
     @Override // app.functions.ComposableLambdaSource
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_ACTION_BOX: {
                 Modifier modifier2 = (Modifier) this.$modifier;
                 Function0 function0 = (Function0) this.$icon;
                 Function2 function2 = (Function2) this.$content;
@@ -92,7 +146,7 @@
                 ActionRows.ActionBox(ComposerKt.updateFlags(this.$changed | 1), this.$defaults, this.$color, function0, function2, composer, modifier2);
                 break;
             }
-            case 1: {
+            case ID_ACTION_ROW: {
                 Function0 function0 = (Function0) this.$icon;
                 ExclusiveContinuation exclusiveContinuation = (ExclusiveContinuation) this.$modifier;
                 Function2 function2 = (Function2) this.$content;
@@ -102,7 +156,7 @@
                 ActionRows.ActionRow(this.$color, function0, exclusiveContinuation, function2, composer2, flags, this.$defaults);
                 break;
             }
-            case 2: {
+            case ID_PAINTER_ICON: {
                 PainterSource painter = (PainterSource) this.$icon;
                 String description = (String) this.$content;
                 Modifier modifier2 = (Modifier) this.$modifier;
